Map screens lose or break their navigation bar in cases the base class does not foresee. If the window provides no ActionBar, for example under a theme without a title, setting the content crashes after the bar has already been taken out of the layout. Setting content a second time can pick up the bar from the first call and leave the new one in the page. Such a window should give a false result with the bar left in the layout, lookups should return null and listener requests be ignored. Each new content should show its own bar.

The two-argument setContentView wraps a screen's layout in global_menu and finishes in setActionBar, which moves the navigation bar out of the page and into the ActionBar. That move rests on two assumptions that do not always hold: that a suitable device and a root activity imply an ActionBar, and that a search for naviBar can only meet the bar in the freshly set content.

The first assumption sits in isActionBarSet. It looks at the API level and at whether the activity has a parent, and nothing else. The platform has a third condition: the window itself must carry the feature. Under a theme without a title, the window refuses the ActionBar feature and getActionBar returns null, although isActionBarSet still answers true.

The order of work in setActionBar makes that worse. The present code finds the header, removes it from its parent and only then asks for the ActionBar. With a null ActionBar, setDisplayShowCustomEnabled throws a NullPointerException, at a point where the layout has already lost its bar. The method has a result for failure, since flg starts as false, but this path never gets as far as returning it.

Take a root activity on API level 15 with a no-title theme and a layout that contains the view named by naviBar. Today isActionBarSet is true, findViewById returns the bar, removeView takes it out, and the next call on the ActionBar throws. With the new check, hasActionBar is false, nothing is detached, flg stays false, and the bar remains where the layout put it. The caller gets the false that the method already provides for failure.

The second assumption shows up when a screen sets its content again. Replacing the content does not touch the ActionBar, so the header from the first call is still there as the custom view. Activity.findViewById searches the whole window, and the ActionBar is part of that window. The present comment, which says that only the newly set content is searched, is therefore wrong from the second call on.

Suppose both layouts contain a bar with the same id, and the first call has moved bar A into the ActionBar. On the second call, findViewById(naviBar) may return A instead of the new bar B, depending on which part of the window the platform searches first. When it returns A, the code removes A and puts it straight back, while B stays in the page below it. With the old custom view cleared first, A is no longer in the window, so the search finds B and B becomes the header.

I considered searching only the newly inflated view instead of the window. That would avoid meeting the old header, but it would also narrow where a naviBar may come from, for instance a view that belongs to the surrounding global_menu layout. Clearing the old header leaves the search as wide as it is and removes only the thing that should not be found.

The clearing has to be limited to what this class put there. A subclass may have set a custom view of its own before the first call, and today such a view can even be found by its id. So I keep a small flag, mIsCustomViewSet, which setActionBar raises once it takes over the custom view. On a first call the flag is false and clearActionBarHeader does nothing. mHeader alone cannot serve here, because it is null when the bar was inflated from a layout resource, and that inflated bar can hold the same id too.

For the missing ActionBar, the tempting fix is to put the null check into isActionBarSet itself. That does not work, because onCreate relies on that method before it requests the window feature. Asking for the ActionBar builds the window decor, and requesting a feature after that is an error on the platform. So isActionBarSet stays the early question of whether an ActionBar may be expected, and hasActionBar is the later question of whether there is one. I want the comments on both to spell out that difference, since the names are close.

The same gap reaches the two helpers that subclasses use. setActionBarOnClickListener chains from getActionBar through getCustomView, so on a window without an ActionBar it throws as well. With hasActionBar as its condition it does nothing there. Nothing reaches the bar left in the page through this helper, so a screen that gets false has to attach its listeners to that bar itself, and the comment should say so.

getUiComponentFromActionBar has one more case. When mHeader is null and an ActionBar exists but holds no custom view, which is the state before any content is set, getCustomView returns null and the lookup throws. The method starts from a null result and its documentation gives null as the answer when nothing can be obtained, so returning null is the natural outcome. For an id that the header does contain, the result is the same view as today.

I deliberately do not extend that tolerance to setActionBarOnClickListener. If there is an ActionBar but no header yet, or the header lacks the requested id, the call still throws. Those are mistakes in the subclass, and a listener that silently never fires would be harder to track down than an exception. The missing ActionBar is different, because it follows from the theme and not from a wrong call.

Inside setActionBar, both branches fetch the ActionBar and enable the custom display in the same way, so doing this once before the search is simpler and gives one obvious place to raise the flag. Enabling the custom display with no custom view present shows nothing by itself. A naviBar that names a layout resource still goes to setCustomView(int), and an id that matches neither a view nor a layout still fails there as it does now.

A test should pin down four things. A root activity with a no-title theme gets false, keeps its bar in the page, gets null from the lookup and sees no exception from the listener call. Two successive calls with the same bar id end with the second bar as the custom view and no bar left in the page, and it is worth starting the first call from an inflated layout too. A lookup before any content is set gives null. An ordinary single call still returns true and finds the bar's children.

@@ -2,9 +2,11 @@
  * Base class for Google Maps MapActivity screens that wraps the layout in global_menu, syncs the
  * footer RadioGroup with GlobalManager and moves a navigation bar into the ActionBar. Subclasses
  * call the two-argument setContentView after onCreate, and it ends by calling the private
- * setActionBar, which detaches the header and keeps it in mHeader. getUiComponentFromActionBar
- * searches that header first and touches the ActionBar only when isActionBarSet holds, so it can
- * return null instead. Footer clicks store the selection and go back to DummyHome.
+ * setActionBar, which detaches the header and keeps it in mHeader. Calling it again first takes
+ * the earlier header out of the ActionBar. When the window has no ActionBar, the header stays in
+ * the layout and setContentView returns false. getUiComponentFromActionBar searches mHeader first
+ * and touches the ActionBar only when hasActionBar holds, so it can return null instead. Footer
+ * clicks store the selection and go back to DummyHome.
  */
 package jp.co.ralsanor.mypocket.tablet.common;
 
@@ -32,10 +34,15 @@
 	 */
 	private RadioGroup mGlobalMenuRadioGroup;
 	/**
-	 * The header moved into the ActionBar, or null when it was inflated from the id or
-	 * setActionBar has not run.
+	 * The header moved into the ActionBar, or null when it was inflated from the id, when the
+	 * window has no ActionBar or when setActionBar has not run.
 	 */
 	private View mHeader;
+	/**
+	 * True once setActionBar has taken over the custom view of the ActionBar, whether the header
+	 * was moved there or inflated from the id. A custom view set by a subclass does not count.
+	 */
+	private boolean mIsCustomViewSet = false;
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -54,7 +61,10 @@
 	 */
 	protected boolean setContentView(final int layoutResID, final int naviBar) {
 		
-		// Nothing is detached beforehand, so only the newly set content is searched afterwards.
+		// findViewById searches the whole window, ActionBar included. A header left there by an
+		// earlier call could be found instead of the one in the new layout.
+		clearActionBarHeader();
+		
 		setContentView(R.layout.global_menu);
 		
 		LinearLayout activityLinearLayout = (LinearLayout)findViewById(R.id.linearlayout_global);
@@ -96,7 +106,15 @@
 	@SuppressLint("NewApi")
 	private boolean setActionBar(int naviBar){
 		boolean flg = false;
-		if(isActionBarSet()){
+		// Checked before the header is detached: without an ActionBar it has to stay where the
+		// subclass layout put it.
+		if(hasActionBar()){
+			ActionBar actionBar = getActionBar();
+			// action barにcustom viewをつける
+			actionBar.setDisplayShowCustomEnabled(true);
+			// From here on the custom view is ours to clear on the next setContentView.
+			mIsCustomViewSet = true;
+			
 			// Runs after the subclass layout is added, so a navigation bar from that layout is
 			// found here.
 			mHeader = findViewById(naviBar);
@@ -105,14 +123,8 @@
 				// A view still attached to a parent cannot go into the ActionBar; Android throws
 				// IllegalStateException.
 				parentView.removeView(mHeader);
-				ActionBar actionBar = getActionBar();
-				// action barにcustom viewをつける
-				actionBar.setDisplayShowCustomEnabled(true);
 				actionBar.setCustomView(mHeader);
 			}else{
-				ActionBar actionBar = getActionBar();
-				// action barにcustom viewをつける
-				actionBar.setDisplayShowCustomEnabled(true);
 				// Otherwise setCustomView(int) inflates naviBar as a layout resource.
 				actionBar.setCustomView(naviBar);
 					
@@ -123,6 +135,21 @@
 	}
 	
 	/**
+	 * 前回のsetContentViewでActionBarにセットしたViewを取り外す
+	 * 
+	 * Does nothing on the first call, so a custom view set by a subclass is left alone.
+	 */
+	@SuppressLint("NewApi")
+	private void clearActionBarHeader(){
+		if(mIsCustomViewSet){
+			// The flag is raised only after getActionBar has returned an ActionBar.
+			getActionBar().setCustomView(null);
+			mHeader = null;
+			mIsCustomViewSet = false;
+		}
+	}
+	
+	/**
 	 * ActionBarにセットしたViewからIdで指定したViewを取得する
 	 * 
 	 * @param id Idで指定したView
@@ -135,14 +162,39 @@
 		View view = null;
 		if(mHeader != null){
 			view = mHeader.findViewById(id);
-		}else if(isActionBarSet()){
-			view = getActionBar().getCustomView().findViewById(id);
+		}else if(hasActionBar()){
+			// There is no custom view until the two-argument setContentView has run.
+			View customView = getActionBar().getCustomView();
+			if(customView != null){
+				view = customView.findViewById(id);
+			}
 		}
 		return view;
 	}
 	
 	/**
+	 * ActionBarが実際に使えるか
+	 * 
+	 * Even where isActionBarSet holds, getActionBar returns null when the window lacks the
+	 * feature, for example under a theme without a title.
+	 * Not for use before requestFeature: getActionBar creates the window decor, and no feature
+	 * can be requested after that.
+	 * 
+	 * @return	true 使える<br>
+	 * 			false 使えない
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasActionBar(){
+		return isActionBarSet()
+			&& getActionBar() != null;
+	}
+	
+	/**
 	 * ActionBarが表示できるか
+	 * 
+	 * Looks only at the API level and at whether the activity has a parent, so onCreate can ask
+	 * it before requestFeature. Once content is being set, hasActionBar is the one to ask.
+	 * 
 	 * @return	true 表示できる<br>
 	 * 			false 表示できない
 	 */
@@ -171,7 +223,9 @@
 	@SuppressLint("NewApi")
 	protected void setActionBarOnClickListener(final int id, 
 			final OnClickListener listener){
-		if(isActionBarSet()){
+		// Without an ActionBar the header is still in the layout, and a subclass that got false
+		// from setContentView sets its listeners there itself.
+		if(hasActionBar()){
 			getActionBar().getCustomView()
 								.findViewById(id)
 								.setOnClickListener(listener);
